The people grid in the discover tab never notices that it has run out of users. When the server hands back its last page, the next scroll to the bottom still asks for more. With an empty cursor that request is for the first page, so the first page's users are appended again. With a missing cursor the result handler crashes. Paging should stop once the last page has arrived, and the user should get a short one-time hint that there is nothing more. A pull-to-refresh should start paging again.

Pull-to-refresh and the bottom-of-grid scroll both call loadDatas. The scroll listener calls loadDatas(true) on every scroll-state change while the last row is on screen. Inside loadDatas, a load-more is only turned away when isLoading is set. Nothing else can stop it. The request offset is `isLoadMore ? offset : ""`, and the documented meaning of an empty offset is "start at the first page". When a page arrives, onCompletion clears isLoading, stores newOffset into offset without looking at it, and appends the users.

Nothing here records that the server has run out. Take a last page that comes back with users and an empty cursor. The user flicks to the bottom, and loadDatas(true) sends requestOffset "", which is a first-page request. The stale check `requestOffset.equals(offset)` compares "" with "" and passes. The first page is then appended under rows it already contains. Each further flick repeats this, so the grid grows with duplicates for as long as the user keeps scrolling.

The other way the last page could be signalled is a null cursor, and that one is worse. offset becomes null. The next load-more captures requestOffset as null. When that response arrives, `requestOffset.equals(offset)` is called on null on the UI thread and throws. I do not know which convention the server uses, so both have to end up in the same place.

So the fragment needs to know whether another page exists. I want a hasMore field next to offset and isLoading. It starts true, because before the first response we assume there is data. It is recomputed every time a page is applied in onCompletion. A failed request leaves it as it was, just as a failed request already leaves offset alone. That matches the existing rule that the retry asks for the same page.

hasMore is false when the normalised cursor is empty. It is also false when the page brought no users, because a non-empty cursor on an empty page would otherwise keep asking forever and get nothing back. I normalise newOffset to "" when it is null before storing it. After that offset can never be null, the stale check can never meet a null receiver, and an empty string is the one value the rest of the file already understands.

The guard goes into loadDatas right after the isLoading check and only applies to load-more: `isLoadMore && !hasMore` returns early. A refresh must always be able to run, because a refresh is how a user asks for a fresh first page, and that page may well have a cursor again. If the refresh succeeds, onCompletion sets hasMore from the new cursor, so paging re-arms by itself. If it fails, hasMore keeps its old value, which is still accurate for the rows on screen.

I put the guard after the isLoading check rather than before it. If a request is already in flight, the load-more is dropped silently as it is today, and any hint waits until the in-flight result has settled hasMore. Otherwise a load-more fired while a refresh is pending could report "no more" against the previous page's state.

The user should learn why scrolling does nothing. The file already reports failures with a hardcoded Chinese toast ("网络错误"), so the end-of-list hint follows that style with "没有更多了". The scroll listener fires on every scroll-state change while the bottom row is visible, so a plain toast in the guard would fire again on every flick. A small flag, noMoreHintShown, limits it to once. A successful refresh clears the flag, in the same branch that clears the adapter, so after the list is rebuilt and exhausted again the user is told again. I put the toast in its own small method, showNoMoreHint. That keeps loadDatas readable and keeps the show-once rule in one place. It only runs from loadDatas on the load-more path, which comes from the scroll listener on the UI thread, so no runOnUiThread hop is needed.

I thought about a footer row in the grid instead of a toast. The grid is a HeaderFooterGridView and the ad already goes in as a header. But I only know its addHeaderView call from this file. A footer would need a layout this fragment does not have, and it would change the row count that the scroll listener compares against. A toast needs nothing new and leaves the grid's layout as it is.

I also thought about deriving "no more" from the page size, for example when fewer users come back than requested. The API call takes only an offset and a callback, so this fragment never knows the page size. The cursor and the emptiness of the page are the only signals it actually has.

Some comments now need changing. The scroll listener's comment says repeat triggers are absorbed by the isLoading check. After this, repeat triggers at the end of the list are absorbed by hasMore and surface as a single hint, so the comment should say so. The comment above the adapter clear describes a refresh as replacing the list. It should also say that a refresh re-arms the end-of-list hint. The comment on storing the offset stays true, and a new one explains the null normalisation and how hasMore is derived. The offset javadoc, "empty means the next request starts at the first page", stays correct, and it is the reason an empty cursor has to end paging.

Two traces. Suppose a refresh returns users [u1, u2] with cursor "". Today offset is "". The next bottom scroll requests "" and appends u1 and u2 again, giving four rows, and every further scroll adds two more. With the change, hasMore becomes false. The next bottom scroll returns from the guard, shows "没有更多了" once, and sends no request. A pull-to-refresh still clears and reloads. Now suppose a load-more returns [u3] with cursor null. Today offset becomes null, and the following load-more's response throws inside the stale check. With the change offset becomes "" and hasMore false, so that following request is never sent.

A test should pin down several things. Given a page with a non-empty cursor, a further scroll still issues a load-more with that cursor. Given an empty cursor, a null cursor or an empty user list, a load-more issues no request and shows the hint only once however many times it is triggered. After a successful refresh that returns a cursor, load-more works again and the hint can reappear later. A failed request leaves both offset and the end-of-list state untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Whether the server may still have a page after the last one applied. Recomputed on every
+     * applied page and left alone on failure; only load-more requests are stopped by it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set once the end-of-list hint has been shown, so repeated scrolls at the bottom do not stack
+     * toasts. Cleared by a successful refresh.
+     */
+    private boolean noMoreHintShown = false;
+
     private PeopleAdapter peopleAdapter;
 
     private ViewGroup holderAdBanner;
@@ -108,7 +121,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Asks for more on every scroll-state change while the last row is on screen;
-                // repeat triggers are absorbed by the isLoading check in loadDatas.
+                // repeat triggers are absorbed by the isLoading check in loadDatas, and once the
+                // last page has arrived by the hasMore check, which shows the end-of-list hint once.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     loadDatas(true);
                 }
@@ -141,6 +155,12 @@
     private void loadDatas(final boolean isLoadMore) {
         // A load-more is skipped while a refresh or another load-more is in flight.
         if (isLoadMore && isLoading) {
+            return;
+        }
+        // Once the server has handed out its last page there is nothing left to page into, so a
+        // load-more only tells the user so. A refresh is never blocked here.
+        if (isLoadMore && !hasMore) {
+            showNoMoreHint();
             return;
         }
         isLoading = true;
@@ -181,13 +201,24 @@
                             isLoading = false;
                             refreshView.setRefreshing(false);
 
+                            // A missing cursor is treated like an empty one, so offset is never
+                            // null when the stale check above compares against it.
+                            String nextOffset = newOffset == null ? "" : newOffset;
+
                             // Stored before the rows are added, so the next load-more continues
                             // after this page.
-                            offset = newOffset;
-
-                            // A refresh replaces the whole list, while a load-more appends to it.
+                            offset = nextOffset;
+
+                            // An empty cursor would send the next load-more back to the first
+                            // page, and an empty page means the server has run out, so either one
+                            // ends paging until the next refresh.
+                            hasMore = !TextUtils.isEmpty(nextOffset) && users != null && !users.isEmpty();
+
+                            // A refresh replaces the whole list and re-arms the end-of-list hint,
+                            // while a load-more appends to it.
                             if (!isLoadMore) {
                                 peopleAdapter.clear();
+                                noMoreHintShown = false;
                             }
 
                             peopleAdapter.addAll(users);
@@ -196,6 +227,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user once that the list has reached its end. Scrolling at the bottom fires on every
+     * scroll-state change, so without the flag each flick would stack another toast.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
